The permission gate gives no trace of what it decides. When a user grants notification access and still stays on this screen, or when tapping Allow appears to do nothing, there is nothing in the log to show why. We cannot tell whether the secure setting was missing, how many listeners were enabled, or whether this app's entry was there under a name the check does not match. The missing Allow button also crashes with no explanation. Each check, each way out of the screen and each failure should leave a clear log line, so field problems can be diagnosed from logcat.

The screen makes the same decision in three places. onResume, onClick and openNotificationSettings each read the secure setting "enabled_notification_listeners". Each then treats a substring match on NotificationService's class name as granted access. When the setting is null, or the name is not in it, onResume does nothing, onClick falls through to openNotificationSettings, and openNotificationSettings starts the listener settings screen. When it matches, openMainActivity posts PermissionGrantedEvent, starts MainActivity and finishes. None of these branches writes anything to the log. From the outside, a user stuck on the gate and a user moving through it leave the same empty trace.

The weak spot is the substring match. The setting is one colon-separated string of component names. If this app's listener is enabled but stored under a name that does not contain NotificationService.class.getName(), the check says no on every resume. The user sees a screen that ignores the permission they just granted. Today the only way to find out is to read the setting by hand with adb. So the most useful diagnostic is one that states what the check saw at the moment it decided.

I want one private helper, logListenerState(caller, setting), that onResume and onClick call right after they read the setting. The helper logs at debug level. For a null setting it says so and that access is treated as not granted. For a non-null setting it reports how many components the string holds, the class name being looked for, and whether the match succeeds. It also walks the components for one that starts with getPackageName() followed by "/". If it finds one while the match fails, it logs a warning that names the entry. That warning points straight at the mismatch.

The full setting names every other app that holds notification access. I do not want that written at debug level on every resume. The raw string is logged only when Log.isLoggable(TAG, Log.VERBOSE) is true, which the developer turns on per tag with setprop. The count and our own entry are enough for routine diagnosis.

I considered folding the three copies of the check into one method that both decides and logs. That is a reasonable cleanup, but it changes control flow in three places, and the job here is only to make the existing decisions visible. The helper only observes. It takes the string each caller already has, and every branch and return stays where it is. openNotificationSettings keeps its own re-check untouched. It gets only two short lines: a warning in its early return, which fires only if access was granted between the onClick read and this one, and an info line just before startActivity, so a settings launch shows up in the log. I do not route it through the helper, because onClick has already logged the same state a moment earlier. Logging twice per tap would be noise.

openMainActivity gets one info line before it posts the event. Reaching MainActivity is the outcome that matters most, and a single line saying access was granted and the screen is moving on marks the boundary clearly. The post, the startActivity, the transition and finish keep their order.

onCreate has two gaps. First, the theme comes from PrefsManager and is applied before the layout inflates. A wrong-looking screen is easier to explain if the active theme value is in the log. I log it with a second call to getActiveTheme, the same way the existing line calls it, concatenated into the message, so its type does not matter. I also note whether a saved bundle came in. Second, when findCachedViewById returns null for btnAllow, the code goes straight to Intrinsics.throwNpe with no hint of the cause. An error log just before it names the id and the layout. The exception itself does not change.

onClick has a similar silent throw for a null view. The listener is only ever attached to a real button, so it should never happen. If it does, an error line before checkNotNullParameter makes the stack trace readable. The throw stays exactly as it is.

A tag constant, TAG = "PermissionActivity", sits next to viewCache so all lines can be filtered together. The only new import is android.util.Log. Everything else the helper uses is already here: Settings is only read by the callers, NotificationService.class.getName() is already called the same way, getPackageName comes from the activity, and String.split and startsWith are standard library.

Some edge cases. An empty setting string splits into one empty element with split(":"), which would report one component. So I treat an empty string as zero components before splitting. A setting with a trailing colon is harmless, because String.split drops trailing empty strings. The loop stops at the first entry for our package, since an app normally has one listener here. The helper never throws on a non-null string. The null case returns before any string work.

Take a fresh install on the first resume, where the setting is null. Today onResume skips its branch and nothing is logged. With the change, the debug line reads "onResume: enabled_notification_listeners is null, access not granted", and the screen stays as before.

Now take another app's listener followed by this app's package, a slash and the full NotificationService class name, joined by a colon. Today onResume silently calls openMainActivity. With the change, the debug line reports 2 enabled listener component(s), the class name it looked for, and granted=true, followed by the info line from openMainActivity. If instead our entry held some other class name under our package, both old and new code would stay on the gate. The new code also logs a warning that quotes that entry.

None of this touches what callers see. SplashDelayedTask still starts the activity with a plain intent, and the launch test still gets a PermissionActivity. The lifecycle, the event on the default EventBus and the intents are unchanged. A Robolectric test could pin the behaviour down. It would put a value into Settings.Secure containing only a foreign component plus an own-package entry without the class name, run onResume, and assert that ShadowLog holds the warning and that no MainActivity intent was started. A second case with the real class name should show the granted line and the started MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public final class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "PermissionActivity";
+
     public HashMap viewCache;
 
     /**
@@ -58,11 +61,14 @@
         // styled with the user's chosen theme.
         setTheme(ThemeStyles.INSTANCE.getThemeStyle(PrefsManager.Companion.getInstance().getActiveTheme()));
         super.onCreate(bundle);
+        Log.d(TAG, "onCreate: active theme " + PrefsManager.Companion.getInstance().getActiveTheme()
+                + ", restored=" + (bundle != null));
         setContentView(R.layout.activity_permission);
         Button button = (MaterialButton) findCachedViewById(ResourceIds.btnAllow);
         // findCachedViewById returns null when the layout has no view with this id, and that case
-        // becomes a NullPointerException here.
+        // is logged and then becomes a NullPointerException here.
         if (button == null) {
+            Log.e(TAG, "onCreate: no view with id btnAllow in activity_permission, cannot attach click listener");
             Intrinsics.throwNpe();
             throw null;
         }
@@ -74,8 +80,9 @@
         super.onResume();
         // The setting holds the enabled listener components as one string, and a substring match
         // on the service's class name counts as access granted. A null setting counts as not
-        // granted.
+        // granted. What the check saw is logged before it decides.
         String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        logListenerState("onResume", string);
         if (string != null) {
             String name = NotificationService.class.getName();
             Intrinsics.checkNotNullExpressionValue(name, "NotificationService::class.java.name");
@@ -87,12 +94,14 @@
 
     @Override
     public void onClick(View view) {
-        // A null view throws at once, before any check is made.
+        // A null view is logged and throws at once, before any check is made.
         if (view == null) {
+            Log.e(TAG, "onClick: called with a null view");
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
         String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        logListenerState("onClick", string);
         if (string != null) {
             String name = NotificationService.class.getName();
             Intrinsics.checkNotNullExpressionValue(name, "NotificationService::class.java.name");
@@ -114,14 +123,17 @@
             String name = NotificationService.class.getName();
             Intrinsics.checkNotNullExpressionValue(name, "NotificationService::class.java.name");
             if (string.contains(name)) {
+                Log.w(TAG, "openNotificationSettings: access already granted, not opening settings");
                 return;
             }
         }
+        Log.i(TAG, "openNotificationSettings: opening notification listener settings");
         startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
     }
 
     public final void openMainActivity() {
         // The event is posted before MainActivity starts and this screen finishes.
+        Log.i(TAG, "openMainActivity: notification access granted, posting PermissionGrantedEvent and opening MainActivity");
         EventBus.getDefault().post(new PermissionGrantedEvent());
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -129,4 +141,36 @@
         // return here.
         finish();
     }
+
+    /**
+     * Writes what a permission check saw: whether the setting was present, how many listener
+     * components it held and whether the service's class name matched. When this app has an
+     * enabled entry that the match misses, a warning names that entry. The full setting names
+     * other apps' listeners, so it is only written when verbose logging is enabled for the tag.
+     */
+    private void logListenerState(String caller, String setting) {
+        if (setting == null) {
+            Log.d(TAG, caller + ": enabled_notification_listeners is null, access not granted");
+            return;
+        }
+        String name = NotificationService.class.getName();
+        String[] components = setting.isEmpty() ? new String[0] : setting.split(":");
+        boolean granted = setting.contains(name);
+        String ownEntry = null;
+        String ownPrefix = getPackageName() + "/";
+        for (String component : components) {
+            if (component.startsWith(ownPrefix)) {
+                ownEntry = component;
+                break;
+            }
+        }
+        Log.d(TAG, caller + ": " + components.length + " enabled listener component(s), looking for "
+                + name + ", granted=" + granted);
+        if (!granted && ownEntry != null) {
+            Log.w(TAG, caller + ": this app has enabled listener " + ownEntry + " but it does not contain " + name);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, caller + ": enabled_notification_listeners=" + setting);
+        }
+    }
 }
